On the add-product screen, gallery images stay in the order they were entered. Each tile offers only a close button, so putting a picture first, or deciding that a gallery picture should be the main one, means deleting and retyping URLs. Let the admin move a gallery image one place earlier or later, and make any gallery image the main image. The previous main image, if there is one, must take its place in the gallery instead of being lost. Every tile action, including removal, must affect the tile that was tapped, even when the same URL appears twice.

The gallery row draws one 100dp tile per entry in additionalImageUrls, and the only control on a tile is a 24dp close button in the top right corner. The list can therefore shrink from here, but it cannot be rearranged. If the third picture turns out to be the one that should lead, the admin has to remove the ones before it and enter them again. The same goes for the main image: a URL already sitting in the gallery has to be retyped to become the main one.

That matters because order is information here. The list is an ordered one, and a product page probably shows the pictures in the order it receives them. I still have to check how the product page reads it, but the form should let the admin choose the order whatever the reader does with it.

There is a second weakness underneath, and it has to be settled first. The close button evaluates additionalImageUrls - url, which drops the first equal entry, not the tapped one. With a, b, a, closing the last tile gives b, a today. The comment beside it says so openly. As long as removal is the only action, this is merely odd: the same URLs remain, in a different order from the one expected.

Once order is something the admin sets deliberately, that oddity becomes a fault. Someone arranges a, b, a, closes the last tile, and sees the first one go. Moving by value is worse still, because looking up a by its text always finds position 0, so the arrow on the last tile would act on the first. The actions need to work by position, and removal should follow the same rule. With the new code, closing the last tile of a, b, a leaves a, b.

The way to get the position is itemsIndexed in place of items. The row has no key and already tracks tiles by position, so handing that same position to the buttons fits what is there. I considered keying tiles by URL, but two equal URLs would give two equal keys, which a lazy list rejects with an exception. Refusing duplicates would avoid that, but it would change what the form accepts, and nobody needs that for reordering.

For the gesture itself, the obvious alternative is drag and drop. The row scrolls horizontally, so a horizontal drag would compete with scrolling, and Compose's lazy row offers no ready-made reordering. Two arrows that move a tile one step are plain and predictable. Galleries on a form like this are probably short, so stepping through a few places is acceptable.

The tile has room for it. The close button keeps its corner, and a row along the bottom holds three 24dp buttons: left arrow, image icon, right arrow. That is 72dp of buttons inside 92dp of width once the 4dp padding on each side is taken off. The top button occupies 4dp to 28dp vertically and the bottom row 72dp to 96dp, so nothing overlaps and the tile size can stay as it is.

Four buttons with the same shape call for one small private composable, GalleryTileButton, instead of four copies of that long IconButton line. It keeps the round 0.6 alpha background and white icon, with red still marking removal and the theme's primary colour for the rest. A disabled button fades its background to 0.2 alpha. I also give each button a content description, since an arrow and a picture icon mean little to a screen reader; the close button, which has null today, becomes "Remove image".

Making a gallery image the main one is a swap when a main image already exists. Take a main image m and a gallery of a, b, c. Pressing the image button on b should give main b and gallery a, m, c. Today the only way there is to remove b, copy m somewhere, type b into the main field and add m again, at which point m probably lands at the end and not in the middle. Putting m in b's slot also makes the action reversible: pressing the same tile again restores the starting state.

When the main image is empty there is nothing to swap back. With an empty main and a, b, pressing the button on a should give main a and gallery b. Leaving an empty string in the slot would produce a blank tile and an empty URL in the list, so that case removes the entry instead. I use the plain emptiness test and not a blank test, so whatever non-empty text the admin has typed is kept.

The end positions need care too. The left arrow is disabled at position 0 and the right arrow at lastIndex, so a single tile has both disabled while its image and close buttons still work. Beyond that, the list helpers tolerate a position that no longer exists. A click handler carries the position from the last composition, and a second tap could in principle arrive before the row is redrawn. Returning the list unchanged in that situation is much better than an index exception that throws away a half-filled form.

For the same reason, the promoting step reads the URL from the current list by position and does not use the url captured by the tile. If it used the captured one, a very fast second tap could write the new main image back into the slot and lose m. Read from the list, that second tap simply swaps back. None of the helpers alters the list it is given, so assigning the result to the state is what makes the row redraw.

The list work sits in three functions without any Compose in them: withoutIndex, withSwapped and promoteToMain. I make them internal so a plain unit test can reach them without starting a screen. Tests should pin that removing position 2 from a, b, a leaves a, b, that swapping positions 0 and 1 of a, b, c gives b, a, c, and that an index outside the list returns equal content. For promotion they should cover the swap with m, the empty main image, and an invalid position that leaves both values alone.

On a device, what remains to check is mostly visual: that the icons are legible over bright and dark pictures, and that the main image preview follows a promotion. It should, provided the field and preview both read imageUrl, which the file's opening comment suggests. That comment also needs to mention the new tile actions, and the note about removing the first equal entry has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Collects every field of a new product as text in local Compose state, shows a preview of the
- * main image, and builds a list of gallery image URLs. On submit it parses that text into a
+ * main image, and builds a list of gallery image URLs whose tiles can be moved, removed or swapped
+ * with the main image. On submit it parses that text into a
  * Product and hands it to ProductViewModel.addProduct. Price, MRP and discount percent are linked:
  * editing one recomputes another when the numbers it needs parse. Switches for free delivery and
  * open-box delivery show or hide their charge fields. The view model's isLoading flag disables the
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Category
 import androidx.compose.material.icons.filled.Close
@@ -70,6 +73,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -233,14 +237,48 @@
                 ) { Icon(Icons.Default.Add, null, tint = Color.White) }
             }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(bottom = 8.dp)) {
-                // No key is given, so the row tracks items by position. Removing an entry shifts
-                // the ones after it.
-                items(additionalImageUrls) { url ->
+                // No key is given, so the row tracks items by position. The tile buttons use the
+                // same position, so a URL that was added twice has two independent tiles.
+                itemsIndexed(additionalImageUrls) { index, url ->
                     Box(modifier = Modifier.size(100.dp).clip(RoundedCornerShape(16.dp)).background(glacierSurface)) {
                         AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                        // List minus an element drops only the first equal entry. With
-                        // ["a","b","a"], tapping the close button on either "a" leaves ["b","a"].
-                        IconButton(onClick = { additionalImageUrls = additionalImageUrls - url }, modifier = Modifier.align(Alignment.TopEnd).padding(4.dp).size(24.dp)) { Icon(Icons.Default.Close, null, tint = Color.White, modifier = Modifier.fillMaxSize().background(Color.Red.copy(0.6f), CircleShape).padding(4.dp)) }
+                        // Removes exactly this tile. With ["a","b","a"], closing the last one
+                        // leaves ["a","b"].
+                        GalleryTileButton(
+                            icon = Icons.Default.Close,
+                            description = "Remove image",
+                            onClick = { additionalImageUrls = additionalImageUrls.withoutIndex(index) },
+                            modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
+                            containerColor = Color.Red
+                        )
+                        Row(
+                            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(4.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            GalleryTileButton(
+                                icon = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                                description = "Move image earlier",
+                                onClick = { additionalImageUrls = additionalImageUrls.withSwapped(index, index - 1) },
+                                enabled = index > 0
+                            )
+                            // The old main image takes this tile's place, so pressing the button
+                            // again on the same tile undoes the swap.
+                            GalleryTileButton(
+                                icon = Icons.Default.Image,
+                                description = "Use as main image",
+                                onClick = {
+                                    val (newMain, newGallery) = promoteToMain(imageUrl, additionalImageUrls, index)
+                                    imageUrl = newMain
+                                    additionalImageUrls = newGallery
+                                }
+                            )
+                            GalleryTileButton(
+                                icon = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                                description = "Move image later",
+                                onClick = { additionalImageUrls = additionalImageUrls.withSwapped(index, index + 1) },
+                                enabled = index < additionalImageUrls.lastIndex
+                            )
+                        }
                     }
                 }
             }
@@ -529,3 +567,61 @@
         }
     }
 }
+
+/**
+ * Small round button drawn on top of a gallery tile. The background fades when the button is
+ * disabled, so the arrows at either end of the gallery look inactive.
+ */
+@Composable
+private fun GalleryTileButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    containerColor: Color = glacierPrimary
+) {
+    IconButton(onClick = onClick, modifier = modifier.size(24.dp), enabled = enabled) {
+        Icon(
+            icon, description, tint = Color.White,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(containerColor.copy(if (enabled) 0.6f else 0.2f), CircleShape)
+                .padding(4.dp)
+        )
+    }
+}
+
+// The helpers below return a new list and never fail on a position that is no longer there. A tile
+// may be tapped again before the row has been redrawn.
+
+/** Returns the list without the entry at [index]. */
+internal fun List<String>.withoutIndex(index: Int): List<String> =
+    filterIndexed { i, _ -> i != index }
+
+/** Returns the list with two entries exchanged, or the list itself if either is out of range. */
+internal fun List<String>.withSwapped(first: Int, second: Int): List<String> {
+    if (first !in indices || second !in indices) return this
+    return mapIndexed { i, url ->
+        when (i) {
+            first -> this[second]
+            second -> this[first]
+            else -> url
+        }
+    }
+}
+
+/**
+ * Makes the gallery entry at [index] the main image and returns the new main image together with
+ * the new gallery. A non-empty [mainImage] takes over the freed position; an empty one is dropped,
+ * so the gallery never gains a blank entry.
+ */
+internal fun promoteToMain(mainImage: String, gallery: List<String>, index: Int): Pair<String, List<String>> {
+    val promoted = gallery.getOrNull(index) ?: return Pair(mainImage, gallery)
+    val newGallery = if (mainImage.isNotEmpty()) {
+        gallery.mapIndexed { i, url -> if (i == index) mainImage else url }
+    } else {
+        gallery.withoutIndex(index)
+    }
+    return Pair(promoted, newGallery)
+}
